After login, startTargetActivity may open the requested screen or do nothing, and the caller gets no sign of which happened. Navigation not wanted, no class name, no parameters, a parameter map without the required marker, an unknown class and an exception all look the same from outside. A caller that wants to fall back to another screen has nothing to decide on.

Callers should learn whether the screen was opened and, if not, the specific reason. An unknown class should be recognised before any start is attempted. Which targets open must not change, and existing calls must keep compiling.

startTargetActivity is declared void and has several quiet ways out. It returns at once when navigateAfterLogin is false, again when the class name is empty, again when targetParams is null, and again when a HashMap target does not carry the string "true" under its marker. If the start itself goes wrong, the catch block hands the exception to Logger.logException and the method ends normally. Each of these looks exactly like success to whoever made the call.

That matters because the exits do not mean the same thing. A false navigateAfterLogin is the caller's own wish. A missing class name or missing parameters is an incomplete request. A HashMap without the marker is a deliberate refusal. An unknown class or an exception is a fault. A caller might reasonably stay put for the first, go to a default screen for the second and show a message for the last, but today it can do none of that without repeating the checks.

I know that LoginRouterActivity calls startTargetActivity with true and its intentParams, as a plain statement. So the one caller I know of always asks for navigation and is probably the place where a fallback would be wanted. It also means the result must be something that can be ignored: a statement call to a method that returns a value still compiles. The compiled signature does change, so everything has to be built together, which is normal within one program.

A boolean would be the smallest answer, but it merges exactly the cases I want to separate. It would say false both for a caller that asked for nothing and for a class that does not exist. A callback in the manner of LoginCallback is the other shape the code suggests, with its onFail and onSuccess. That suits login, which finishes later, but navigation is decided before startTargetActivity returns, so a callback would add ceremony for no gain. Throwing on failure is out, because callers would suddenly have to handle exceptions that are now swallowed.

I therefore settle on an enum, TargetResult, nested in LoginHelper next to LoginCallback. OPENED means the screen was started, and the other six values each name one reason why it was not. The checks run in a fixed order and the first one that stops the navigation decides the value, so a call with navigateAfterLogin false gives NOT_REQUESTED even if the target map is null as well. I say so in the method's documentation, since a caller could otherwise wonder which reason wins.

The unknown class needs more than a return value. The comment above the check says that resolveActivity returns null when no activity matches the class name. That does not hold for this intent. The intent gets its class through setClassName, which makes it explicit, and the platform documents that resolveActivity returns an explicit component without any further consideration. The condition is therefore always true here, and a wrong name only comes to light when startActivity throws ActivityNotFoundException.

If I put an UNRESOLVED result behind the present condition, it would be dead code, and a mistyped class would come back as a general failure. Intent.resolveActivityInfo is the right call instead. For an explicit component it looks the activity up through the package manager and returns null when there is none. That makes the check do what its comment always promised, and it gives UNRESOLVED a real meaning.

I also considered catching ActivityNotFoundException separately and mapping it to UNRESOLVED. That works, but it keeps a check that never stops anything and relies on an exception for an ordinary answer. Asking first is closer to the evident intention of the code. The one side effect concerns the log: for an unknown class, neither the "login resolveActivity OK " message nor the exception is logged any more. The first was misleading in that case, and the returned value now carries what the second said.

Take a target map with className "com.example.Missing" and targetParams "x", with navigateAfterLogin true. The parameters are a String, so the HashMap marker rule does not apply. Under the present lines resolveActivity returns the component, the OK message is logged, startActivity throws, the exception is logged and the caller gets nothing back. Under the new lines resolveActivityInfo gives null, startActivity is never reached and the caller receives UNRESOLVED. In both cases no screen opens.

Now take a valid class name whose targetParams is a HashMap with UEL_TOTARGET_NOT_LOGIN set to "false". Today leftWindow is "false", the comparison with "true" fails and the method returns silently. Afterwards the same comparison fails in the same place, and the caller receives NOT_MARKED. With "true" in the map and a declared activity, the screen starts, the custom transition is applied as before, and the result is OPENED.

One case would make the result lie if I were careless. The transition is requested after startActivity, inside the same try block. If overridePendingTransition threw, the catch block would report a failure although the screen had already been started, and a caller with a fallback would then open a second one. I keep a local flag that becomes true right after startActivity, and the catch block returns OPENED when it is set and FAILED otherwise. The exception is logged either way.

FAILED stays the general answer for everything else that throws before the start. That probably includes a class name entry of the wrong type and a problem while the web address is being built, and also a refusal by startActivity for a declared activity. I do not split these further: they are programming errors or rare platform faults, the log holds the detail, and a caller can hardly treat them differently.

With the check turned into an early return, the start and the transition no longer need to sit inside a condition, so they move one level out and read like the guards above them. The comment about leftWindow still holds and moves along unchanged in meaning. The comment on the resolve step has to be rewritten, because it describes a behaviour that resolveActivity does not have here. The introduction at the top of the class should also mention the result, since it describes what this method does with failures.

A test should pin one input per value: false for NOT_REQUESTED, a null map and an empty class name for NO_CLASS_NAME, a class name without parameters for NO_PARAMS, a HashMap lacking the marker for NOT_MARKED, and an undeclared class for UNRESOLVED, with a check that startActivity is not called in any of them. A startActivity that throws should give FAILED. A transition that throws after a successful start should give OPENED, as that is the case most easily broken later. For OPENED it should also confirm that a String parameter starts the screen without the custom transition.

@@ -4,7 +4,8 @@
  * map from targetMap. It opens the screen only when the parameters are a HashMap with
  * UEL_TOTARGET_NOT_LOGIN set to "true", or when the parameters are some other non-null type. For
  * WebViewActivity it rebuilds the UEL_KEY extra as a URL. Any exception on that path is logged,
- * not thrown.
+ * not thrown. The TargetResult it returns says whether the screen was opened and, if it was not,
+ * what stopped it.
  */
 package com.cn21.flow800.util;
 
@@ -34,6 +35,36 @@
         void onSuccess(UserInfo2 userInfo);
     }
 
+    /**
+     * Tells the caller of startTargetActivity whether the target screen was opened. Every value
+     * other than OPENED means that no screen was started, and names the reason.
+     */
+    public enum TargetResult {
+        /** The target screen was started. */
+        OPENED,
+
+        /** navigateAfterLogin was false, so the target was not looked at. */
+        NOT_REQUESTED,
+
+        /** There is no target map, or its class name is missing or empty. */
+        NO_CLASS_NAME,
+
+        /** The target map names a class but holds no target parameters. */
+        NO_PARAMS,
+
+        /**
+         * The parameters are a HashMap in which UEL_TOTARGET_NOT_LOGIN is not the string "true".
+         * The target itself rules the navigation out; this is not a fault.
+         */
+        NOT_MARKED,
+
+        /** No activity with the given class name can be found in this app. */
+        UNRESOLVED,
+
+        /** An exception came up before the screen was started. It has been logged. */
+        FAILED
+    }
+
     public static void login(Context context, LoginCallback callback) {
         CtAuth.getInstance().openAuthActivity(context, new AuthListener(callback, context));
     }
@@ -42,12 +73,23 @@
         UserPrefs.setEaUserId(context, "");
     }
 
+    /**
+     * Opens the screen described by targetMap once login is done. Callers that do not care about
+     * the outcome may ignore the result.
+     *
+     * @param mActivity          the activity that starts the screen
+     * @param navigateAfterLogin whether the caller wants to go to a target at all
+     * @param targetMap          holds "className" and "targetParams"; may be null
+     * @return OPENED when the screen was started, otherwise the first reason that stopped it
+     */
     @SuppressWarnings("unchecked")
-    public static void startTargetActivity(Activity mActivity, boolean navigateAfterLogin, HashMap<String,Serializable> targetMap){
+    public static TargetResult startTargetActivity(Activity mActivity, boolean navigateAfterLogin, HashMap<String,Serializable> targetMap){
         if (!navigateAfterLogin) {
-            return;
+            return TargetResult.NOT_REQUESTED;
         }
 
+        // Lets the catch block tell a failed start from trouble after a successful one.
+        boolean started = false;
         try {
             String className = "";
             Object targetParams = null;
@@ -57,17 +99,19 @@
             }
             // A missing map or a missing or empty class name ends here without navigation.
             if (TextUtils.isEmpty(className)){
-                return;
+                return TargetResult.NO_CLASS_NAME;
             }
 
             Intent toActivity = new Intent();
+            // This makes the intent explicit, whether or not such an activity exists. The lookup
+            // before the start finds that out.
             toActivity.setClassName(mActivity, className);
 
             String leftWindow = "";
 
             // Without target parameters nothing is started, even when the class name is valid.
             if(targetParams == null){
-                return;
+                return TargetResult.NO_PARAMS;
             }
             if (targetParams instanceof HashMap) {
                 HashMap<String, Serializable> targetHash = (HashMap<String, Serializable>) targetParams;
@@ -79,7 +123,7 @@
                 // A HashMap target is opened only when it carries UEL_TOTARGET_NOT_LOGIN equal to
                 // "true". The same value later selects the closing transition.
                 if(!"true".equals(leftWindow)){
-                    return;
+                    return TargetResult.NOT_MARKED;
                 }
 
                 // Every entry becomes an extra, including the marker and the raw UEL_KEY. For
@@ -118,20 +162,27 @@
                 }
             }
 
-            // resolveActivity returns null when no activity matches the class name, so an unknown
-            // name is skipped without an exception.
-            if (toActivity.resolveActivity(mActivity.getPackageManager()) != null) {
-                Logger.logMessage("login resolveActivity OK ");
-                mActivity.startActivity(toActivity);
-                // leftWindow is "true" on every HashMap path that gets here and "" when the
-                // parameters were some other type, so only HashMap targets get the custom
-                // transition.
-                if ("true".equals(leftWindow)) {
-                    mActivity.overridePendingTransition(R.anim.activity_tw_close_enter, R.anim.activity_tw_close_exit);
-                }
+            // For an explicit intent resolveActivity returns the class name unchecked.
+            // resolveActivityInfo looks the activity up and returns null when there is none, so an
+            // unknown name is skipped without an exception.
+            if (toActivity.resolveActivityInfo(mActivity.getPackageManager(), 0) == null) {
+                return TargetResult.UNRESOLVED;
             }
+
+            Logger.logMessage("login resolveActivity OK ");
+            mActivity.startActivity(toActivity);
+            started = true;
+            // leftWindow is "true" on every HashMap path that gets here and "" when the
+            // parameters were some other type, so only HashMap targets get the custom
+            // transition.
+            if ("true".equals(leftWindow)) {
+                mActivity.overridePendingTransition(R.anim.activity_tw_close_enter, R.anim.activity_tw_close_exit);
+            }
+            return TargetResult.OPENED;
         } catch (Exception e) {
             Logger.logException(e);
+            // A failing transition does not undo the start, so the screen still counts as opened.
+            return started ? TargetResult.OPENED : TargetResult.FAILED;
         }
     }
 }
